The reel cell's draw routine carries two nearly identical scroll branches. The fast spin and the slow stop each step y down, test whether the symbol has left the bottom, and put it back at the top three offsets up. That top position is also written out again in getIsTop. On top of that, two booleans stand in for a phase that can only be one of idle, spinning or stopping. This makes the scrolling rules hard to follow and easy to change in one branch but not the other. I want one clear description of each phase. Behaviour must stay exactly as it is: speeds, wrap points, result selection, the one-shot stop notification and getIsTop.

Today draw does three things in a row: it paints the win glow, it advances the scroll, and it paints the symbol. The scroll part is two independent if blocks, one guarded by spinning and one by stopping. Each starts by subtracting a speed from y, fast in one and slow in the other. Each then checks y against minus one SYMBOL_OFFSET_Y and, when the symbol is past that line, picks a new picture and sets y to GdxUtils.getReal(SYMBOL_OFFSET_Y)*3. The stopping block also has a second check: once y is at or below startY and newSprite is set, it clears the stopping flag and notifies the listener.

The duplication is real. The step-and-test sequence and the reset to the top appear twice. The top value itself appears three times, because getIsTop compares y against the same expression. A comment in the spinning branch already says that getIsTop depends on that exact value. That is precisely the kind of coupling that breaks when someone edits one copy and not the others. I want the top position in one place, the step in one place and the wrap in one place.

The two flags also say more than the code means. spin sets spinning to true and stopping to false. stopSpin sets spinning to false and stopping to true. Reaching the resting place sets stopping to false. Both start false. So the pair can never be true at the same time, and only three combinations ever occur. A small private enum with IDLE, SPINNING and STOPPING says that directly. Draw can then switch over it, instead of running two if blocks that only look as though both could fire. Because the states exclude each other, a switch with a break per case runs exactly the same code per frame as the two sequential ifs did. Nothing inside the spinning branch changes the phase to stopping during the same frame, so the first block never hands over to the second within one call.

For the shared movement I considered a single helper that steps y, resets it to the top on wrap and returns whether it wrapped. It would be the shortest. But it changes the order of effects: y would already be back at the top before the stopping branch calls baseScreen.createSprite(results[symbolIndex]). If that call throws, for example because results has no entry at symbolIndex, today the exception leaves y below the bottom line, and every following frame throws again. With the reset done first, y would already be reset, and the next frames would scroll quietly until the next wrap. I do not want the refactor to move exceptions around.

So I split it into three parts. The first is a stepDown that subtracts getReal of the given speed and returns whether y is now below minus getReal(SYMBOL_OFFSET_Y). The second is a wrapToTop that takes the region to show, assigns it to symbol and sets y to the top. The third is a pair of producers, one for the next reel region and one for the result sprite. The producer is evaluated as the argument to wrapToTop, so it runs before y is touched, just as the picture was chosen before the y reset in the present code. A getTopY helper holds the three-offsets-up value, and getIsTop uses it too, so the exact float comparison sees the same number it sees now.

The region producer keeps the four-step advance and the modulo over symbolRegions.size(), and it clears newSprite. In the present spinning branch, symbol is assigned before newSprite is cleared. In the new one, newSprite is cleared and then the region is fetched and handed to wrapToTop. The list lookup cannot fail at that point, because the index was just reduced modulo the size, so swapping those two assignments has no visible effect. The result producer creates the sprite from results[symbolIndex], stores it in newSprite and returns it. Sprite is a TextureRegion, just as the present assignment of newSprite to symbol already relies on.

The end of the stop moves into a finishStop helper. It sets the state back to IDLE and calls spinListener.stopped() with the same "stopped" log line when a listener is present. Setting IDLE takes the place of clearing stopping, and the listener still fires only once per stop, because the next frame no longer enters the STOPPING case. I carry the comment about y resting up to one slow step below startY over with it, reworded so it no longer talks about clearing a flag.

Two worked frames help me check equivalence. Assume for illustration that getReal returns its argument unchanged, and take six regions. During a fast spin with y at -55 and symbolPosition at 4, the present code gives y = -65. That is below -60, so symbolPosition becomes 8 % 6 = 2, symbol becomes region 2, newSprite becomes null and y becomes 180. The new code runs stepDown(SPIN_SPEED_FAST) to -65, which returns true. nextRegion advances to 2 and clears newSprite, and wrapToTop shows region 2 and sets y to getTopY(), which is 180. The state matches field for field.

For the stop, take symbolIndex 2, so startY is 120. Say y is at -58 right after stopSpin. The present code steps by 5 to -63, which wraps: it creates the result sprite, shows it and sets y to 180. Then it checks 180 <= 120, which is false. Twelve slow frames later y reaches 120, the check passes with newSprite set, stopping is cleared and the listener fires. The new code takes the same path through stepDown(SPIN_SPEED_SLOW), wrapToTop(resultSprite()) and, on that same twelfth frame, finishStop. If stopSpin arrives while newSprite still holds the previous round's sprite, both versions can stop at the first frame where y is at or below startY. That happens because the fast branch only clears newSprite on a wrap. I keep that quirk as it is, since the task is purely structural.

Some edge cases stay as they are. Calling stopSpin while idle puts the cell into STOPPING, exactly as the present stopSpin sets stopping without checking spinning. Calling spin during a stop switches back to SPINNING, as setting spinning and clearing stopping does today. In IDLE, draw falls through the default case and only paints, as it does now when both flags are false. The glow drawing, setWin, the action that rotates the glow, the constructor and destroy need no change. The public spin, stopSpin, getIsTop and setWin signatures stay, so Reel, which only constructs symbols with the screen, the region list and an index, is unaffected.

I update the comments that move. The note that getIsTop compares against the re-entry value now sits on getTopY. The explanation of why newSprite is cleared goes with the region producer, and it now refers to the stop check in draw rather than "below". The note that results needs an entry at symbolIndex goes with the result producer. The file's opening description still holds: spin starts the fast phase, stopSpin the slower stopping phase, and all movement is still driven from draw by a fixed amount per call.

A test should pin down the observable sequence rather than the structure. Driving draw with a fake batch and a fixed scale, it should check that a spinning cell wraps exactly when y drops below minus one offset, and that it lands at three offsets with the region four positions ahead. It should also check that after stopSpin the listener is called exactly once, on the first frame where y is at or below startY after the result sprite appeared, and that later frames leave y unchanged. getIsTop should be true right after a wrap and false one frame later. A case with a results array too short for symbolIndex should still throw on the wrapping frame, with y left below the bottom line.

@@ -37,6 +37,11 @@
 	private static final int SPIN_SPEED_FAST = 10;
 	private static final int SPIN_SPEED_SLOW = 5;
 
+	/**
+	 * Phase of the reel cell: at rest, scrolling fast, or scrolling slowly towards the result.
+	 */
+	private enum SpinState { IDLE, SPINNING, STOPPING }
+
 	private Sprite newSprite = null;
 	private BaseScreen baseScreen;
 	
@@ -61,8 +66,10 @@
 	private String[] results;
 	
 	private boolean isWin = false;
-	private boolean spinning = false;
-	private boolean stopping = false;
+	/**
+	 * SPINNING and STOPPING exclude each other, so a single value replaces two flags.
+	 */
+	private SpinState state = SpinState.IDLE;
 	
 	private IStopListener spinListener;
 	
@@ -105,50 +112,26 @@
 			winAnimation.draw(batch);
 		}
 
-		if(spinning){
-
-			y-=GdxUtils.getReal(SPIN_SPEED_FAST);
-
-			// symbol left the bottom of the reel: wrap it to the top with the next region
-			if(y<-GdxUtils.getReal(SYMBOL_OFFSET_Y)){
-				// Steps four regions ahead, wrapping with the modulo; with 6 regions, position 4
-				// becomes 8 % 6 = 2.
-				symbolPosition+=4;
-				symbolPosition = symbolPosition%symbolRegions.size();
+		switch(state){
+			case SPINNING:
+				// symbol left the bottom of the reel: wrap it to the top with the next region
+				if(stepDown(SPIN_SPEED_FAST)){
+					wrapToTop(nextRegion());
+				}
+				break;
+		
+			case STOPPING:
+				if(stepDown(SPIN_SPEED_SLOW)){
+					wrapToTop(resultSprite());
+				}
 				
-				symbol = symbolRegions.get(symbolPosition);
-				// Clearing this keeps the stop check below from matching the previous round's
-				// result sprite.
-				newSprite = null;
-				
-				// Re-enters three offsets up; getIsTop compares against this exact value.
-				y = GdxUtils.getReal(SYMBOL_OFFSET_Y)*3;
-			}
-		}
-		
-		if(stopping){
-
-			y-=GdxUtils.getReal(SPIN_SPEED_SLOW);
-
-			if(y<-GdxUtils.getReal(SYMBOL_OFFSET_Y)){					
-				// results needs an entry at symbolIndex, and that entry is used as a sprite name.
-				newSprite = baseScreen.createSprite(results[symbolIndex]);
-				symbol = newSprite;
-				
-				y = GdxUtils.getReal(SYMBOL_OFFSET_Y)*3;
-			}
-			
-			// stop once the result symbol has reached its resting place
-			if(y<=startY&&newSprite!=null){
-				// Clearing the flag makes the listener fire once per stop; y can rest up to one
-				// slow step below startY when the steps don't land on it exactly.
-				stopping = false;
-				
-				if(spinListener != null){
-					Logging.d(TAG, "stopped");
-					spinListener.stopped();
+				// stop once the result symbol has reached its resting place
+				if(y<=startY&&newSprite!=null){
+					finishStop();
 				}
-			}
+				break;
+			default:
+				break;
 		}
 		
 		batch.draw(symbol, getX()+x, getY()+y);
@@ -156,20 +139,18 @@
 	
 	public void spin(IStopListener spinListener){
 		this.spinListener = spinListener;
-		spinning = true;
-		stopping = false;
+		state = SpinState.SPINNING;
 	}
 	
 	public void stopSpin(String[] results){
 		this.results = results;
-		spinning = false;
-		stopping = true;
+		state = SpinState.STOPPING;
 	}
 
 	public boolean getIsTop(){
 		// Exact float comparison, so this is true only while y still holds the value set by the
 		// last wrap.
-		return y == GdxUtils.getReal(SYMBOL_OFFSET_Y)*3;
+		return y == getTopY();
 	}
 	
 	public void setWin(boolean isWin){
@@ -198,6 +179,64 @@
 			}));			
 	}
 	
+	/**
+	 * Moves the symbol down by one step of the given speed.
+	 * @return true once the symbol has left the bottom of the reel and must wrap to the top
+	 */
+	private boolean stepDown(int speed){
+		y-=GdxUtils.getReal(speed);
+		return y<-GdxUtils.getReal(SYMBOL_OFFSET_Y);
+	}
+	
+	/**
+	 * Shows the given region and puts the symbol back at the top of the reel. The region is
+	 * produced before y changes, so a failing lookup leaves y untouched.
+	 */
+	private void wrapToTop(TextureRegion region){
+		symbol = region;
+		y = getTopY();
+	}
+	
+	/**
+	 * Region shown after a wrap during the fast spin.
+	 */
+	private TextureRegion nextRegion(){
+		// Steps four regions ahead, wrapping with the modulo; with 6 regions, position 4
+		// becomes 8 % 6 = 2.
+		symbolPosition+=4;
+		symbolPosition = symbolPosition%symbolRegions.size();
+		
+		// Clearing this keeps the stop check in draw from matching the previous round's
+		// result sprite.
+		newSprite = null;
+		return symbolRegions.get(symbolPosition);
+	}
+	
+	/**
+	 * Result sprite shown after a wrap during the stopping phase.
+	 */
+	private TextureRegion resultSprite(){
+		// results needs an entry at symbolIndex, and that entry is used as a sprite name.
+		newSprite = baseScreen.createSprite(results[symbolIndex]);
+		return newSprite;
+	}
+	
+	private void finishStop(){
+		// Leaving the stopping phase makes the listener fire once per stop; y can rest up to one
+		// slow step below startY when the steps don't land on it exactly.
+		state = SpinState.IDLE;
+		
+		if(spinListener != null){
+			Logging.d(TAG, "stopped");
+			spinListener.stopped();
+		}
+	}
+	
+	private float getTopY(){
+		// Re-entry point three offsets up; getIsTop compares against this exact value.
+		return GdxUtils.getReal(SYMBOL_OFFSET_Y)*3;
+	}
+	
 	@Override
 	public void destroy() {
 
